A synchronous request to one AMR holds up every other MQTT publish in the system. While one call waits up to 3000 ms for a reply, requests to other AMRs, including fire-and-forget ones, queue behind it. One silent AMR can therefore stall the whole fleet for seconds at a time.

We want waiting for a reply to block only further requests to that same AMR. Requests to other AMRs should go out straight away. A pending reply slot should also not outlive its request, whether the reply arrives or the wait times out.

Today `publishSync` is a `synchronized static` method, like `publishAsync` and `publishAsyncTopic`. All three share the class monitor, and `publishSync` keeps holding it through `future.get()`, which its comment says waits up to 3000 ms. While one request waits, no other publish can start. That covers sync requests to other AMRs and async ones of either kind. The comment states this plainly, but it is a real throughput limit for a dispatcher that talks to many vehicles.

The class lock also does a second job. `map` holds one future per AMR id, and the inbound side finds it by AMR id alone through `MqttSender.map.get(TopicUtils.parseAmrId(topic))`. Two overlapping sync requests to the same AMR would overwrite each other's future. A reply would then complete the wrong caller and leave the other waiting until timeout. The global lock prevents that only as a side effect of serialising everything. Any replacement has to keep that guarantee for a single AMR.

I plan to split the two concerns. A private `ConcurrentHashMap` of per-AMR lock objects, filled with `computeIfAbsent`, serialises sync requests for one id across the full request and reply. The connection check, the registration in `map` and `client.publish` stay inside a short `synchronized (MqttSender.class)` block. That block shares the monitor with the two async methods, so publishes still never run concurrently on the shared client. I don't know whether `MqttClient.publish` is thread-safe, so keeping the existing serialisation of publishes is the conservative choice. The wait itself then runs outside the class monitor. I also considered an executor or a future keyed by a correlation id. The first only moves the blocking elsewhere. The second would change the message format, which AMRs on the other end rely on, so it is out.

The second gap is cleanup. Nothing in these lines ever removes a future from `map`, so a timed-out or already completed future stays registered until the next request for that AMR overwrites it. I wrap `future.get()` in try/finally and call `map.remove(amrId, future)`. The two-argument form removes only this call's own future. Under the per-AMR lock no other call can register one for the same id in between, so the check is defensive rather than strictly needed. The finally block also cleans up when the waiting thread is interrupted. After cleanup, a late reply finds no entry. The inbound handler already has to cope with a missing entry for AMRs that only ever receive async requests, so it probably checks for null. That still has to be checked.

Here is an example with AMR "A1" that never answers, followed 100 ms later by a sync request to "B2". Under the present code the B2 caller blocks until A1's wait ends, then waits for its own reply. A `publishAsync` to any AMR issued meanwhile is held up too. Once A1 times out, `map` still maps "A1" to a dead future. Under the new code B2's publish goes out immediately, since A1's thread holds only A1's lock during its wait. The async publish also needs only the brief class lock. After A1 times out, its entry is gone from `map`. A second sync call to "A1" issued during the first wait still blocks until that wait ends, which is the intended behaviour.

Return values and log texts stay the same. The method still returns null when disconnected or on timeout, and logs "mqtt server is not connected", the publish line and the receive line. The ordering comment stays true, because `map.put` still happens before `client.publish` inside the same block. One small difference is a null `amrId`. Today it throws only when connected, from `map.put`. Now `computeIfAbsent` throws before the connection check. A null id is not a valid call in either case.

The per-AMR lock map grows by one entry per distinct AMR id and never shrinks. That is bounded by fleet size, so I accept it rather than add lock reference counting. The comments need updating too. The class header should say the entry is dropped when the wait ends. The comment on `map` must drop the line about replacement. The method comment must no longer claim that all three methods synchronize on the class for the whole wait.

A test should start two `publishSync` calls to different ids, with no replies, and assert that both publishes happen well within 3000 ms of each other. A second test should start two calls to the same id and assert that the second publish happens only after the first wait ends. A third should confirm that `map` has no entry for the id after a timeout and after a completed reply.

@@ -2,7 +2,7 @@
  * Static gateway that sends request messages to AMRs over one shared MqttClient, either without
  * waiting or waiting for a reply. publishSync registers an MqttFuture under the AMR id in map
  * before publishing. The callback thread later finds that future through MqttInBoundHandler and
- * completes it.
+ * completes it. The entry is dropped again once the wait ends, with or without a reply.
  */
 package com.raltafen.rcs.web.plugin.tools.rpc.mqtt;
 
@@ -28,10 +28,18 @@
     private static MqttClient client = new MqttClient();
 
     /**
-     * Holds one pending future per AMR id; a new publishSync for the same id replaces the earlier
-     * entry.
+     * Holds the pending future per AMR id while a publishSync for that id waits for its reply.
+     * Requests to the same AMR are serialised, so at most one entry per id is live, and the entry
+     * is removed once the wait ends, whether a reply arrived or not.
      */
     public static Map<String, MqttFuture> map = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per AMR id. publishSync holds it for the whole request and reply, so two waits for
+     * the same AMR never overwrite each other's future, while waits for different AMRs run side by
+     * side.
+     */
+    private static final Map<String, Object> amrLocks = new ConcurrentHashMap<>();
 
     /**
      * When the client is not connected, the message is dropped without notice.
@@ -49,22 +57,36 @@
     }
 
     /**
-     * All three methods synchronize on the class, so other publishes wait while this one waits up
-     * to 3000 ms for a reply. It returns null when disconnected or when no reply arrives in time.
+     * Waits up to 3000 ms for a reply. Only the connection check and the publish itself are
+     * synchronized on the class, together with the other publishes; the wait runs under the lock of
+     * this AMR alone, so publishes to other AMRs are not held up by it. It returns null when
+     * disconnected or when no reply arrives in time.
      */
-    public synchronized static MqttResMessage publishSync(String amrId, MqttReqMessage reqMessage
+    public static MqttResMessage publishSync(String amrId, MqttReqMessage reqMessage
     ) throws InterruptedException {
-        if (!client.isConnected()) {
-            logger.info("mqtt server is not connected");
-            return null;
+        Object amrLock = amrLocks.computeIfAbsent(amrId, id -> new Object());
+        synchronized (amrLock) {
+            MqttFuture future;
+            synchronized (MqttSender.class) {
+                if (!client.isConnected()) {
+                    logger.info("mqtt server is not connected");
+                    return null;
+                }
+                logger.info("publish ========================" + reqMessage);
+                future = new MqttFuture();
+                // The future is registered before publishing, so a fast reply always finds it.
+                map.put(amrId, future);
+                client.publish(TopicUtils.createTopic(amrId), reqMessage);
+            }
+            MqttResMessage mqttResMessage;
+            try {
+                mqttResMessage = future.get();
+            } finally {
+                // Only this call's own future is removed, even after a timeout or an interrupt.
+                map.remove(amrId, future);
+            }
+            logger.info("receve====================" + mqttResMessage);
+            return mqttResMessage;
         }
-        logger.info("publish ========================" + reqMessage);
-        MqttFuture future = new MqttFuture();
-        // The future is registered before publishing, so a fast reply always finds it.
-        map.put(amrId, future);
-        client.publish(TopicUtils.createTopic(amrId), reqMessage);
-        MqttResMessage mqttResMessage = future.get();
-        logger.info("receve====================" + mqttResMessage);
-        return mqttResMessage;
     }
 }
